The party task entry only looks right if it is bound once and given one task. Announcing a second task leaves the first countdown running, so both rewrite the title and the older one can replace the newer task when it ends. Binding the room again gives a blank entry in mid-task and stacks another fireworks layer, and a task announced before the entry exists crashes on its first tick. The entry should always show the latest task at its true stage and time left, including right after binding, with one countdown and one fireworks layer. Destroying it forgets the task.

The present showTask treats the entry container as the only place where progress through a task lives. It hides the task info, shows the price, loads the task's fireworks and starts a countdown, and the countdown's listener later swaps in the next task or the all-done state. Nothing in the presenter records which of those three pictures is current, so once the views are replaced there is no way to draw the right one again.

The first consequence shows up when showTask is called twice. The method assigns a new CountDownTimeFormatter to countDownTimer without touching the one already there, and destroy cancels only what the field holds. Suppose the first task has duration 90 and a second one with duration 60 arrives after 20 seconds. Under the present lines both timers tick, so the title is written alternately from roughly 70000 and 60000 milliseconds left.

It gets worse if the first timer is the shorter one. With a first task of 30 seconds and a second of 90 arriving after 10, the old listener finishes 20 seconds into the new task. It then loads the header's fireworks and shows the first call's next task or the all-done state, although the second task still has about 70 seconds to run. When the new timer ticks again, it writes into a price title whose layout may already be hidden.

The second consequence concerns bindView. Each call that has a context inflates a fresh container, and the running listener reads the entryContainer field, so its ticks do reach the new view. The price stage's text, background and layout visibility, however, are set only at the start of showTask. A rebind 30 seconds into a 90 second task therefore gets a title of about 60000 milliseconds on an entry that was never given its price, and a rebind after the countdown has ended gets nothing at all.

Outside emulators, the same method also adds a fireworks layer on every such call, and the existing comment says so. The earlier layer stays in its parent while fireworksImage moves to the new one, so the old picture can no longer be changed or hidden by the presenter. That belongs to the same problem: binding again should replace what is on screen instead of piling up on it.

The third case is a task that arrives before any entry exists. The opening of showTask checks entryContainer for null and quietly skips the drawing, which suggests this order is meant to be tolerated. The onTick body has no such check, though, so the first tick fails on entryContainer.priceTitleView. Swallowing the tick alone would avoid the crash but still lose the task when the entry appears.

So I want the presenter to own the stage and the views to be drawn from it. A small set of stages is enough: nothing announced, price countdown, next task, all done. Beside it I keep the three arguments of the last showTask call and the milliseconds left as of the last tick. showTask and onFinish only move the stage on, and one drawing method turns whatever stage is held into views.

A narrower approach would be to cancel the old timer in showTask and stop there. That cures the duelling countdowns but leaves rebinding and early tasks broken, and those share one cause. Having the caller repeat showTask after a bind is no better, because it would restart the countdown from the full duration and would need every caller to know how far the task has got.

With the new lines, the 90 second task rebound after 30 seconds behaves as one would hope. The timer belongs to the presenter and keeps going, bindView draws the price stage on the new container, and the title is written at once from the last recorded value, around 60000 milliseconds. In the two-task example, the first timer is cancelled before the second task's arguments are stored, so only the second one writes or finishes. A task given before the first bind counts down without a view and appears with the correct time left.

The next-task drawing moves out of the listener almost unchanged. It still takes taskCount from the start message's party info, resets the bar to zero against the task target and swaps the two layouts. The SubscriptionInfo object there only carries two values from one line to the next, so I drop it and its import. That stage still relies on the start message being present, as it does today; what to show without one is a separate question that I leave alone.

The all-done stage needs some care. Today, with one bind and then one task, showAllTasksDone runs on a container that has just been through the price stage, and I would have to check whether it sets every layout itself. Rather than depend on that, I draw the price stage first and then call it. On the normal path this repeats values that are already there, and on a newly bound container it gives the same starting point.

Fireworks follow the stage too: the task's image during the countdown and the header's afterwards, behind the same emulator and null checks as now. The layer is remembered when it is added and taken out of its old container before the container field is reassigned, which matters if the parent view differs between binds. One visible detail changes as well: the title shows the full time as soon as showTask runs instead of waiting for the first tick.

On destroy the stage goes back to nothing and the kept arguments are cleared, next to the existing cancel. Otherwise a later bind would bring back a task whose countdown has been stopped and show a frozen time. The public fields and the signatures of bindView, showTask and destroy stay as they are, and the chat code that calls showMusicDialog on this presenter is not affected.

Tests should pin down the orders of calls. Two showTask calls should leave the first timer cancelled and the second task's price on the entry. A bind in mid-countdown should show the price and a title taken from the last tick, and a bind after the end should show the next task when its target is positive and the done state when it is zero or the task is null. Two binds should leave a single fireworks layer, showTask before a bind should survive its ticks, and a bind after destroy should draw no task.

@@ -3,7 +3,8 @@
  * inflates the entry container and, outside emulators, a fireworks layer in the parent view; it
  * also creates the view model and, for anchors, registers this presenter for music callbacks.
  * showTask shows the current task's price with a per-second countdown; when the countdown ends it
- * shows the next task's progress or an all-done state. The music dialog and anchor music changes
+ * shows the next task's progress or an all-done state. The stage reached is kept until destroy, and
+ * bindView draws it on each entry container it inflates. The music dialog and anchor music changes
  * send requests through postPartyRequest, and the replies land in viewModel.partyRequestLiveData,
  * watched by updateObserver or stopObserver. No request is sent until bindView has set viewModel
  * and chatFragment, and destroy cancels the timer, hides the fireworks and unregisters the music
@@ -19,7 +20,6 @@
 import app.dynamic.request.MultiTypeHttpMessage;
 import app.live.ui.LiveRoomCallback;
 import app.subscription.model.GroupItem;
-import app.subscription.model.SubscriptionInfo;
 import com.app.KeyedValueHelpers;
 import com.app.album.preview.ResultObserver;
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -87,8 +87,8 @@
     public final PartyStartMsgContent partyStartMsg;
 
     /**
-     * Countdown of the task now shown; each showTask call makes a new one, and destroy cancels
-     * whichever was made last.
+     * Countdown of the task now shown; each showTask call cancels the one before it and makes a
+     * new one, and destroy cancels whichever was made last.
      */
     public CountDownTimeFormatter countDownTimer;
     public PartyContainerEntryView entryContainer;
@@ -104,6 +104,11 @@
      */
     public ViewGroup fireworksContainer;
     public FrescoImageWarpper fireworksImage;
+    /**
+     * Root of the fireworks layer last added to fireworksContainer; the next bindView call takes
+     * it out before adding its own.
+     */
+    private View fireworksLayer;
     /**
      * First argument of postPartyRequest when the anchor's music changes; computed once per
      * presenter.
@@ -118,6 +123,31 @@
      * message or its party info is null.
      */
     public String partyId;
+
+    /**
+     * Stages of the entry: no task announced, a task's price counting down, the next task with its
+     * progress, or all tasks done.
+     */
+    private static final int TASK_STAGE_NONE = 0;
+    private static final int TASK_STAGE_PRICE = 1;
+    private static final int TASK_STAGE_NEXT = 2;
+    private static final int TASK_STAGE_ALL_DONE = 3;
+
+    /**
+     * Moved on by showTask and by the end of the countdown, whether or not an entry container
+     * exists; destroy sets it back to TASK_STAGE_NONE.
+     */
+    private int taskStage = TASK_STAGE_NONE;
+    /**
+     * Arguments of the last showTask call; null before the first call and after destroy.
+     */
+    private GameInfo stageHeader;
+    private RoomInfo2 stageTask;
+    private RoomInfo2 stageNextTask;
+    /**
+     * Time left in the price stage as of the last tick.
+     */
+    private long stageMillisLeft;
 
     public PartyModePresenter(PartyStartMsgContent msg) {
         partyStartMsg = msg;
@@ -153,14 +183,21 @@
 
             //fireworks
             if (!AppConfig.isEmulator()) {
-                // parentRoot must contain chat_party_container; a new fireworks layer is added to
-                // it on each bindView call that gets this far.
+                // The layer of an earlier bindView call is removed from its own container first,
+                // so only one is ever in place. parentRoot must contain chat_party_container.
+                if (fireworksLayer != null) {
+                    fireworksContainer.removeView(fireworksLayer);
+                }
                 fireworksContainer = (ViewGroup) parentRoot.findViewById(R.id.chat_party_container);
                 View fireworksRoot = LayoutInflater.from(context).inflate(R.layout.live_room_party_fireworks_layout, null);
                 fireworksRoot.setVisibility(View.VISIBLE);
                 fireworksImage = (FrescoImageWarpper) fireworksRoot.findViewById(R.id.iv_party_fireworks);
                 fireworksContainer.addView(fireworksRoot);
+                fireworksLayer = fireworksRoot;
             }
+
+            // A task announced before this call is drawn on the new views at its current stage.
+            renderTaskStage();
         }
 
         // Created even when there is no context, so music requests can still be posted.
@@ -183,6 +220,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The task is forgotten with its countdown, so a later bindView does not draw a frozen one.
+        taskStage = TASK_STAGE_NONE;
+        stageHeader = null;
+        stageTask = null;
+        stageNextTask = null;
         if (fireworksImage != null) {
             fireworksImage.setVisibility(View.GONE);
         }
@@ -201,66 +243,111 @@
      * @param fromHeader next primary task
      */
     public final void showTask(final GameInfo header, final RoomInfo2 fromTask, final RoomInfo2 fromHeader) {
-        // Price stage: the task info is hidden and the price of fromTask is shown.
-        if (entryContainer != null) {
-            entryContainer.taskInfoLayout.setVisibility(View.GONE);
-            entryContainer.containerRoot.setBackgroundResource(R.drawable.bg_party_task_price);
-            entryContainer.priceLayout.setVisibility(View.VISIBLE);
-            entryContainer.priceContentView.setAppText(fromTask.price);
-        }
-        if (!AppConfig.isEmulator() && fireworksImage != null) {
-            fireworksImage.loadImageWithPlaceholder(fromTask.fireworksUrl, 0, null);
-        }
+        // The countdown of an earlier task would keep rewriting the title and replace this task
+        // when it ends, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stageHeader = header;
+        stageTask = fromTask;
+        stageNextTask = fromHeader;
+        stageMillisLeft = fromTask.duration * 1000L;
+        taskStage = TASK_STAGE_PRICE;
+        renderTaskStage();
         // duration is in seconds and the timer ticks each second; for example, duration 90 gives
         // 90000 ms and about 90 ticks, each one rewriting the price title with the time left.
         countDownTimer = new CountDownTimeFormatter(fromTask.duration * 1000L, 1000L);
         countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                entryContainer.priceTitleView.setAppText(CountDownTimeFormatter.formatTime2(millisUntilFinished, false));
+                stageMillisLeft = millisUntilFinished;
+                renderTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the fireworks switch from the task image to the party
-                // header's image.
-                if (!AppConfig.isEmulator() && fireworksImage != null) {
-                    fireworksImage.loadImageWithPlaceholder(header.fireworksUrl, 0, null);
-                }
                 // The next task is shown only if fromHeader exists and has a positive target;
                 // otherwise the container shows that all tasks are done.
-                if (fromHeader != null && fromHeader.target > 0) {
-                    SubscriptionInfo info = new SubscriptionInfo();
-                    info.header = partyStartMsg.getPartyInfoRes();
-                    info.primary = fromHeader;
-                    // show the next task with its progress
-                    GameInfo partyInfo = info.header;
-                    RoomInfo2 task = info.primary;
-                    entryContainer.containerRoot.setBackgroundResource(R.drawable.bg_game_container_join);
-                    entryContainer.taskImage.loadImageWithPlaceholder(task.iconUrl, 0, null);
-                    entryContainer.taskNameView.setAppText(task.title);
-                    StringBuilder progressBuilder = new StringBuilder();
-                    // Task count text is the task index, then a resolved text, then taskCount; for
-                    // example, index 2 and taskCount 5 give "2", the resolved text, then "5".
-                    progressBuilder.append(task.index);
-                    KeyedValueHelpers.appendResolved("", "", StringDecryptor.decrypt("", ""), progressBuilder);
-                    AnchorSubJsonUtils.appendAndSetText(progressBuilder, partyInfo.taskCount, entryContainer.taskNumView);
-                    // Progress text is a resolved text followed by the task target.
-                    StringBuilder targetBuilder = new StringBuilder();
-                    KeyedValueHelpers.appendResolved("", "", StringDecryptor.decrypt("", ""), targetBuilder);
-                    AnchorSubJsonUtils.appendAndSetText(targetBuilder, task.target, entryContainer.taskProgressView);
-                    // The bar runs from 0 to the target, so a newly shown task starts with an
-                    // empty bar.
-                    entryContainer.progressBar.setMax(task.target);
-                    entryContainer.progressBar.setProgress(0);
-                    entryContainer.taskInfoLayout.setVisibility(View.VISIBLE);
-                    entryContainer.priceLayout.setVisibility(View.GONE);
-                } else {
-                    entryContainer.showAllTasksDone(header);
-                }
+                taskStage = fromHeader != null && fromHeader.target > 0
+                        ? TASK_STAGE_NEXT : TASK_STAGE_ALL_DONE;
+                renderTaskStage();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Draws the stage held in taskStage on the views that exist now; without an entry container
+     * the stage simply waits for the next bindView call.
+     */
+    private void renderTaskStage() {
+        if (taskStage == TASK_STAGE_NONE) {
+            return;
+        }
+        // The task's image is used during its countdown and the party header's image after it.
+        if (!AppConfig.isEmulator() && fireworksImage != null) {
+            fireworksImage.loadImageWithPlaceholder(taskStage == TASK_STAGE_PRICE
+                    ? stageTask.fireworksUrl : stageHeader.fireworksUrl, 0, null);
+        }
+        if (entryContainer == null) {
+            return;
+        }
+        if (taskStage == TASK_STAGE_NEXT) {
+            renderNextTask();
+            return;
+        }
+        // The all-done state is drawn on top of the price stage, so a newly bound container goes
+        // through that stage too.
+        renderPrice();
+        if (taskStage == TASK_STAGE_ALL_DONE) {
+            entryContainer.showAllTasksDone(stageHeader);
+        }
+    }
+
+    /**
+     * Price stage: the task info is hidden and the price of the current task is shown.
+     */
+    private void renderPrice() {
+        entryContainer.taskInfoLayout.setVisibility(View.GONE);
+        entryContainer.containerRoot.setBackgroundResource(R.drawable.bg_party_task_price);
+        entryContainer.priceLayout.setVisibility(View.VISIBLE);
+        entryContainer.priceContentView.setAppText(stageTask.price);
+        renderTimeLeft();
+    }
+
+    /**
+     * Called on every tick, also while no entry container exists.
+     */
+    private void renderTimeLeft() {
+        if (entryContainer != null) {
+            entryContainer.priceTitleView.setAppText(CountDownTimeFormatter.formatTime2(stageMillisLeft, false));
+        }
+    }
+
+    /**
+     * Shows the next task with its progress.
+     */
+    private void renderNextTask() {
+        GameInfo partyInfo = partyStartMsg.getPartyInfoRes();
+        RoomInfo2 task = stageNextTask;
+        entryContainer.containerRoot.setBackgroundResource(R.drawable.bg_game_container_join);
+        entryContainer.taskImage.loadImageWithPlaceholder(task.iconUrl, 0, null);
+        entryContainer.taskNameView.setAppText(task.title);
+        // Task count text is the task index, then a resolved text, then taskCount; for example,
+        // index 2 and taskCount 5 give "2", the resolved text, then "5".
+        StringBuilder progressBuilder = new StringBuilder();
+        progressBuilder.append(task.index);
+        KeyedValueHelpers.appendResolved("", "", StringDecryptor.decrypt("", ""), progressBuilder);
+        AnchorSubJsonUtils.appendAndSetText(progressBuilder, partyInfo.taskCount, entryContainer.taskNumView);
+        // Progress text is a resolved text followed by the task target.
+        StringBuilder targetBuilder = new StringBuilder();
+        KeyedValueHelpers.appendResolved("", "", StringDecryptor.decrypt("", ""), targetBuilder);
+        AnchorSubJsonUtils.appendAndSetText(targetBuilder, task.target, entryContainer.taskProgressView);
+        // The bar runs from 0 to the target, so a newly shown task starts with an empty bar.
+        entryContainer.progressBar.setMax(task.target);
+        entryContainer.progressBar.setProgress(0);
+        entryContainer.taskInfoLayout.setVisibility(View.VISIBLE);
+        entryContainer.priceLayout.setVisibility(View.GONE);
     }
 
     /**
